The collection adapter only accepts a JSON array (or null) where a collection is expected. Payloads that send a bare value for a one-item list, such as {"tags":"a"} instead of {"tags":["a"]}, fail to parse. Any model with a collection field then cannot read such input at all.

I want an opt-in way to build the factory so that a lone value in place of an array reads as a collection holding just that element. Existing users of the factory must keep today's strict behaviour. Writing must still always produce an array.

The factory's `create` returns null for anything that is not a `Collection`. For a collection type it resolves the element type, fetches the element adapter from the same `Gson`, obtains an `ObjectConstructor` for the declared type and wraps all of that in the private `Adapter`. `Adapter.read` has exactly two paths. A JSON null token is consumed and an empty collection is returned. For anything else it calls `in.beginArray()` and loops until `hasNext()` is false.

That second path is where the gap lies. `beginArray()` only succeeds when the next token is an array start. A string, number, boolean or object in that position makes the reader throw, and the whole parse of the enclosing document fails. Some producers collapse one-element arrays into the bare element. Today such a document cannot be read into a model whose field is a `List` or `Set`, and the only way around it is a custom adapter per field.

The factory is built in GsonUtils through the one-argument constructor that takes a `ConstructorConstructor`. That call must keep compiling and keep its current behaviour, so the lenient mode must be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes the `ConstructorConstructor` plus a boolean that turns single-value acceptance on. The factory stores the flag in a final field and passes it through to every `Adapter` it creates. Strict factories therefore produce adapters that behave exactly as now.

I considered making the leniency the default, since a document that fails today cannot be relied upon by anyone. But a strict parse failure is sometimes what a caller wants, as a signal that the payload is malformed. Silently changing that for every existing user of the factory is not my call to make here. A constructor argument keeps the decision with whoever builds the `Gson` instance.

I also considered a separate factory class, or a wrapping adapter that peeks and then delegates. Both would duplicate the element-type resolution and constructor lookup in `create`, which is the real work of this class. The check belongs inside `Adapter.read`, right where the array is opened, because that is the only place that knows which token comes next. It also has the element adapter at hand to read a single element.

In `read`, after the collection is constructed, I check the flag. When single values are accepted and `in.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, I read one value with `elementTypeAdapter`, add it, and return. Otherwise control falls through to `beginArray()` unchanged. The null check above it still runs first, so a JSON null never reaches the single-value branch and keeps yielding an empty collection in both modes. I leave that ordering alone, because reading null as a one-element collection containing null would be surprising and would contradict the existing comment.

The element is read through the same `elementTypeAdapter` field used in the loop, which is the `TypeAdapterRuntimeTypeWrapper` built in the constructor. A lone value is therefore decoded exactly as it would be as the sole member of an array. For `List<String>` a bare string becomes one string. For a `List` of some bean type a bare JSON object becomes one bean. For a raw `List` the element type resolves to `Object`, so the bare value goes through whatever Gson uses for `Object`, just as array members do now. If the element type is itself a collection, the inner adapter comes from `gson.getAdapter`. Whether that inner adapter is also lenient depends on how the `Gson` instance was configured, which probably means this same factory. I do not need to special-case it.

Writing stays as it is. `write` always emits an array, or JSON null for a null collection. Collapsing one-element collections on output would change what other readers of our JSON receive, and the request is only about reading. The existing comment on `write` stays accurate. The header comment describes reading as array-based and the class Javadoc does not mention reading at all, so I extend them to mention the opt-in mode and to say that writing always produces an array.

Some concrete cases, for a model with a `List<String> items` field. With {"items":["a","b"]}, both the current and the new lines yield ["a","b"], whichever constructor was used. With {"items":null}, both yield an empty list. With {"items":"a"}, the current lines fail inside `beginArray()`, and a strict factory built through the old constructor still fails the same way. A factory built with the flag set to true yields a list containing just "a". With {"items":42} and a `List<Integer>` field, the lenient factory yields [42].

An odd case is a lenient adapter read at a position where the next token is the end of the document or a closing bracket. A well-formed reader will not offer those as a value, and if it did, the element adapter would throw just as `beginArray()` would now, so nothing becomes more permissive there. Another case is a collection type whose element adapter returns null for some input. The value is added as returned, matching the loop's existing treatment of elements.

Tests should pin down the boundary between the two modes. A strict factory must still reject {"items":"a"} and still read arrays and null as today. A lenient factory must read a bare string, a bare number and a bare object as one-element collections. It must read null as empty, and arrays exactly as before, including an empty array as an empty collection. A round trip through the lenient factory should show that a list read from a bare value is written back as an array with one element.

@@ -3,7 +3,9 @@
  * type, gets that element's adapter from the same Gson instance, and gets a constructor for the
  * declared collection type. The resulting adapter reads a JSON array element by element into a new
  * collection and writes each element back as an array item. A JSON null reads as an empty
- * collection, not null.
+ * collection, not null. When the factory is built to accept single values, a lone JSON value
+ * where an array is expected reads as a collection holding just that element; writing always
+ * produces an array.
  */
 package com.lorroza.core.baseutils;
 
@@ -24,13 +26,33 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ * <p>
+ * By default the JSON for a collection must be an array (or null). When
+ * single values are accepted, a lone element such as {@code "a"} in place
+ * of {@code ["a"]} is read as a collection holding just that element.
+ * Writing is unaffected and always produces an array.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 	private final ConstructorConstructor constructorConstructor;
+	private final boolean acceptSingleValue;
 
+	/**
+	 * Creates a factory that only reads JSON arrays (or null) as collections.
+	 */
 	public CollectionTypeAdapterFactory(
 			ConstructorConstructor constructorConstructor) {
+		this(constructorConstructor, false);
+	}
+
+	/**
+	 * @param acceptSingleValue when true, a JSON value that is not an array is
+	 *            read as a collection holding that one element
+	 */
+	public CollectionTypeAdapterFactory(
+			ConstructorConstructor constructorConstructor,
+			boolean acceptSingleValue) {
 		this.constructorConstructor = constructorConstructor;
+		this.acceptSingleValue = acceptSingleValue;
 	}
 
 	public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
@@ -55,20 +77,23 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		// create() doesn't define a type parameter
 		TypeAdapter<T> result = new Adapter(gson, elementType,
-				elementTypeAdapter, constructor);
+				elementTypeAdapter, constructor, acceptSingleValue);
 		return result;
 	}
 
 	private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
 		private final TypeAdapter<E> elementTypeAdapter;
 		private final ObjectConstructor<? extends Collection<E>> constructor;
+		private final boolean acceptSingleValue;
 
 		public Adapter(Gson context, Type elementType,
 				TypeAdapter<E> elementTypeAdapter,
-				ObjectConstructor<? extends Collection<E>> constructor) {
+				ObjectConstructor<? extends Collection<E>> constructor,
+				boolean acceptSingleValue) {
 			this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(
 					context, elementTypeAdapter, elementType);
 			this.constructor = constructor;
+			this.acceptSingleValue = acceptSingleValue;
 		}
 
 		public Collection<E> read(JsonReader in) throws IOException {
@@ -80,6 +105,14 @@
 			}
 
 			Collection<E> collection = constructor.construct();
+			if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+				// A lone value stands for a collection of one element, so
+				// {"items":"a"} yields ["a"].
+				collection.add(elementTypeAdapter.read(in));
+				return collection;
+			}
+
+			// Without single-value acceptance anything but an array fails here.
 			in.beginArray();
 			while (in.hasNext()) {
 				// Elements that are JSON null are added as whatever the element adapter returns
